The ad SDK is always told it may use location, phone state, Wi-Fi state, external writes and the Android id, so a build that must withhold one of them needs a code change. Let the app's config file turn each off separately with the value false, under NG_USE_LOCATION, NG_USE_PHONE_STATE, NG_USE_WIFI_STATE, NG_USE_WRITE_EXTERNAL and NG_USE_ANDROID_ID. Builds that set none must behave as today.

The controller passed to setCustomController answers true from all five of its methods: isCanUseLocation, isCanUsePhoneState, isCanUseWifiState, isCanUseWriteExternal and isCanUseAndroidId. Nothing outside the source can influence those answers. A channel or store that does not accept, say, phone state access by an ad SDK therefore needs its own code, although this is exactly the sort of thing that differs per build and not per release.

The config file is the natural home for the choice. The rest of the program creates this observer with a plain no-argument constructor, so a constructor parameter or setter would need callers to change too, while a config value reaches the class without them. buildConfig already has a Context in hand, so I can pass it to getCustomController and read the values through ConfigJsonCatchUtil.readConfigFromFile. I prefer five separate switches to one global one, because a build that must give up location may still want the Android id for ad matching, and probably loses fill if everything goes at once.

The default matters most. A missing or empty value has to mean allowed, so only the word false, in any letter case and with surrounding spaces ignored, refuses access. With NG_USE_LOCATION absent, the reader is given an empty default, the switch comes out true and isCanUseLocation returns true, as it does now. With NG_USE_LOCATION set to " False ", the present code still returns true because it never looks, while the new code trims it, matches false and returns false; the other four answers stay true. The price of this rule is that a value such as "no" or "0" still allows access. I accept that to keep the rule to one word, and I write a log line for each switch that is off, so a mistyped value can be noticed by the line's absence.

I read all five values once, before the controller is created, and keep them in final locals. Reading inside each method would repeat the file lookup every time the SDK asks, and would make the anonymous controller hold on to the Context it was given, which may be an Activity. It also means that the answers cannot change halfway through a run: a changed config value counts only when the controller is next built. Both methods involved are private, so the extra parameter touches no other class.

A test should pin down that with no keys present all five methods return true, that each key set to false flips its own method and no other, and that "FALSE" and padded values count while "true" and unrelated words leave access allowed. One thing still has to be checked: how readConfigFromFile treats a bare JSON false as opposed to the quoted string. It probably comes back as the text false, but until that is confirmed the quoted form is the safe one to put in the config.

@@ -247,42 +247,63 @@
                 .setDebug(true)
                 .setThemeStatus(0)
                 .setSupportMultiProcess(false)
-                .setCustomController(getCustomController())
+                .setCustomController(getCustomController(context))
                 .build();
     }
 
     /**
-     * All five permission checks return true, letting the SDK use location, phone state, Wi-Fi
-     * state, external writes and the Android id.
-     */
-    private NGCustomController getCustomController() {
+     * Each permission check answers from its own NG_USE_* config value; location, phone state,
+     * Wi-Fi state, external writes and the Android id are all allowed unless switched off there.
+     */
+    private NGCustomController getCustomController(Context context) {
+        // Read once here, so the controller neither keeps the context nor rereads the file each
+        // time the SDK asks.
+        final boolean useLocation = readPermissionSwitch(context, "NG_USE_LOCATION");
+        final boolean usePhoneState = readPermissionSwitch(context, "NG_USE_PHONE_STATE");
+        final boolean useWifiState = readPermissionSwitch(context, "NG_USE_WIFI_STATE");
+        final boolean useWriteExternal = readPermissionSwitch(context, "NG_USE_WRITE_EXTERNAL");
+        final boolean useAndroidId = readPermissionSwitch(context, "NG_USE_ANDROID_ID");
+
         return new NGCustomController() {
 
             @Override
             public boolean isCanUseLocation() {
-                return true;
+                return useLocation;
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return true;
+                return usePhoneState;
             }
 
             @Override
             public boolean isCanUseWifiState() {
-                return true;
+                return useWifiState;
             }
 
             @Override
             public boolean isCanUseWriteExternal() {
-                return true;
+                return useWriteExternal;
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                return true;
+                return useAndroidId;
             }
         };
+    }
+
+    /**
+     * Only the value false (any letter case) refuses access; a missing, empty or other value
+     * allows it.
+     */
+    private boolean readPermissionSwitch(Context context, String key) {
+        String value = ConfigJsonCatchUtil.readConfigFromFile(context, key, "");
+        if (!TextUtils.isEmpty(value) && "false".equalsIgnoreCase(value.trim())) {
+            LoggerUtil.d("九游广告权限已关闭: " + key);
+            return false;
+        }
+        return true;
     }
 
     /**
